The organization filter on the question bank list loses step with the rows. If loading a newly picked organization fails, the header already names it while the old rows stay, and load-more then asks for the new one. The organization list is fetched only once, so one failure hides the filter for good and the counts go stale.

The header should change only once the picked list arrives. Pull-to-refresh should also renew the organizations, keeping the pick, or returning to all organizations if it is gone. A failed renewal should keep a working filter. The filter may stay closed while the list loads, and a renewal may close an open popup.

The filter state on this screen lives in three places that ought to agree: the stored orgid, the two header texts, and the rows in dataBeanList. At present the popup's onItemClick writes the first two as soon as an entry is tapped and only then asks the presenter for the list. The rows change much later, in getListDataSuccess or noData, and in getListDataFail they do not change at all.

That failure case is the real defect. Suppose the list shows all organizations with a header count of 8, and I pick an organization with orgid "A1" and count 3. Under the present code orgid becomes "A1" and the header shows that name and 3 at once. If the request fails, the toast appears and the old rows remain. The next onLoadMore passes "A1", and a successful reply is appended under rows that belong to every organization. The user then reads a mixed list under a single organization's name.

The second weakness is that the organization list is requested in onCreate and onRefresh never asks for it again. One failure there runs onFailOrgList, which hides the bar, and pulling down does nothing to bring it back. Even when it loads, the header count is frozen: if the organization with 3 gains a bank, a refresh brings the new row but the header still says 3.

I considered writing the new values straight away and rolling them back on failure. That needs a saved copy of the old name, count and orgid, and the header still lies while the request runs. Holding the pick aside is simpler: mPendingFilter carries the tapped entry, switchFilter requests its first page, and applyPendingFilter moves orgid and the header together when the page arrives. On failure I only drop the pending entry, because nothing else has been touched. In the example above, orgid and the count of 8 stay as they were, and load-more continues with the old filter.

An empty organization is a successful pick, not a failure. noData therefore has to apply the pending entry too; otherwise the list would go blank while the header kept the previous name. A load-more success must not apply it, since such a page belongs to the filter that was in force when it was requested.

The list callbacks carry no orgid, so the screen cannot tell which request a reply answers. If a pick starts while a load-more is still running, a failed load-more would cancel the pick. I avoid that by sending every list request through requestList, which raises mListLoading, and by refusing a new pick while isListBusy holds. Tapping the bar during a load does nothing, which seems a fair price. In the other direction, a refresh or load-more triggered during a pick returns early, and setDataStatus stops its spinner when the pick is answered.

mListLoading must not get stuck, or the bar would be dead. setDataStatus clears it for success, empty and failure. The presenter may also end a load-more through noMoreData alone, since those methods finish the spinner themselves, so the load-more forms clear the flag as well. Clearing it twice for one reply is harmless.

For the renewal, onRefresh could simply call getOrgList beside the list request. But the organizations may come back without the current pick, and then the screen has to reload the combined list, which would race with the refresh still in flight. So onRefresh only sets mOrgListDue, and setDataStatus sends the request after the list has settled. It does so after a failure as well, because an organization that has disappeared might be exactly why its list cannot be loaded.

An organization reply can still land while a list request is running, most obviously during opening, when both are sent together. In that case onSuccessOrgList keeps it in mHeldOrgList and setDataStatus applies it afterwards. The visible effect is that the bar waits for the first list reply if the organizations win that race.

The present onSuccessOrgList always writes 全部机构 and the total into the header, which would be wrong once it can run after a pick. updateOrgList looks the stored orgid up among the fresh entries instead. With "A1" selected and new counts of 4 and 5, the entries are the combined one with 9, then 4, then 5; the lookup gives position 1 and the header shows 4. Before any pick orgid is null, which the lookup treats as the empty id, so the combined entry and its total appear as they do today. If "A1" is absent, switchFilter goes to the combined entry, and the header again moves only when that page arrives.

Fewer than two organizations means there is nothing to choose, so the bar is hidden as now. I also set mScreenDataList to null there, so that it always says whether a usable filter exists. onFailOrgList relies on this: with entries in hand it leaves the bar alone, and without them it disables and hides it as before. If an organization was selected when the filter disappears, the same fallback to the combined list applies, so the user is not left in a filter with no control for leaving it.

The popup needs care because its positions index mScreenDataList. Clearing that list under an open popup would change the data its adapter holds, so updateOrgList closes the popup first and builds a new list. After opening, I also call PopUtils.updatePopupWindow with the position of the filter in force. The click handler already calls it with the tapped position, so it probably moves the selection mark; this keeps a failed pick or a fresh adapter from showing the wrong one. What that helper does beyond the mark should be confirmed.

One thing stays to be checked in the presenter: whether its page counter goes back after a failed first-page request. If it does not, load-more after a failed pick could repeat or skip a page of the old filter. A failed pull-to-refresh raises the same question today, so the answer belongs in the presenter rather than in this screen.

Tests should drive the view callbacks with a fake presenter. A failed pick must leave the header texts and the next load-more orgid unchanged, while a successful or empty one must move both. A refresh must ask for the organizations only after the list reply, keep the pick with its new count, and request an empty orgid when the pick is missing. A failed renewal must leave a visible bar visible. A pick attempted while a load-more is outstanding must send no request, and an ending through noMoreData alone must make the bar usable again.

@@ -2,9 +2,12 @@
  * Shows a student's question banks in a list with pull-to-refresh, paged loading and an optional
  * organization filter. A presenter does all the fetching, and this screen draws whatever the
  * presenter reports back. onCreate wires the views, creates the presenter, then asks for the
- * unfiltered first page and the organization list. When the user picks a filter entry, its orgid
- * is stored and reused by later refresh and load-more requests. Every list callback ends in
- * setDataStatus, which stops the spinners and shows or hides the empty view. Opening an unread
+ * unfiltered first page and the organization list. When the user picks a filter entry, its first
+ * page is requested, and only when that page arrives do the header and the stored orgid move to
+ * the new entry; a failed pick leaves both as they were. Later refresh and load-more requests
+ * reuse the stored orgid, and a pull-to-refresh also renews the organization list. Every list
+ * callback ends in setDataStatus, which stops the spinners, shows or hides the empty view and
+ * then handles an organization list that is waiting or due. Opening an unread
  * item marks it read here and counts it, and that count goes back to the caller as the result when
  * the screen closes.
  */
@@ -81,8 +84,9 @@
     private LittleQuestionStuContract.Presenter presenter;
     /**
      * Filter entries in the order the popup shows them: index 0 is the combined entry with an
-     * empty orgid, and later indexes are the organizations in server order. It stays null until
-     * the organization list first loads with more than one entry.
+     * empty orgid, and later indexes are the organizations in server order. It is null while
+     * there is nothing to choose from: before the organization list first loads, and after it
+     * loads with fewer than two organizations.
      */
     private List<ExamSelectBean.DataBean> mScreenDataList;
     private OrgListAdapter orgAdapter;
@@ -92,10 +96,27 @@
      */
     private int mClickCount = 0;
     /**
-     * Current organization filter: null before any pick, an empty string when the combined entry
-     * is chosen. Every refresh and load-more request passes it.
+     * Organization filter of the rows on screen: null before any pick, an empty string when the
+     * combined entry is chosen. Every refresh and load-more request passes it.
      */
     private String orgid;
+    /**
+     * Entry whose first page has been requested but has not arrived; null when no switch is under
+     * way. The header and orgid take it over only in applyPendingFilter.
+     */
+    private ExamSelectBean.DataBean mPendingFilter;
+    /**
+     * True from sending a list request until the presenter reports its outcome.
+     */
+    private boolean mListLoading;
+    /**
+     * Set by pull-to-refresh: the organization list is to be requested once the list has settled.
+     */
+    private boolean mOrgListDue;
+    /**
+     * Organization list that arrived during a list request and waits for its outcome, else null.
+     */
+    private List<ExamSelectBean.DataBean> mHeldOrgList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +132,7 @@
         initView();
         initListener();
         // The first page uses an empty orgid, which matches the combined filter entry.
-        presenter.getDataList("",false);
+        requestList("",false);
         presenter.getOrgList();
     }
 
@@ -125,12 +146,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.getDataList(orgid, true);
+                // During a filter switch the rows are about to be replaced, so no page is added.
+                // setDataStatus stops this spinner when the switch is answered.
+                if (mPendingFilter!=null){
+                    return;
+                }
+                requestList(orgid, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getDataList(orgid, false);
+                mOrgListDue=true;
+                // The switch already loads a fresh first page, and its outcome stops the spinner.
+                if (mPendingFilter!=null){
+                    return;
+                }
+                requestList(orgid, false);
             }
         });
 
@@ -177,6 +208,18 @@
         // The empty view depends only on the list size after the update, so a failed request over
         // an empty list also shows it.
         mTvEmptyView.setVisibility(dataBeanList==null|| dataBeanList.size()<=0?View.VISIBLE:View.GONE);
+
+        mListLoading=false;
+        // This comes last because new filter entries can start a list request of their own.
+        if (mHeldOrgList!=null && !isListBusy()){
+            List<ExamSelectBean.DataBean> orgBeans=mHeldOrgList;
+            mHeldOrgList=null;
+            updateOrgList(orgBeans);
+        }
+        if (mOrgListDue){
+            mOrgListDue=false;
+            presenter.getOrgList();
+        }
     }
 
 
@@ -196,28 +239,94 @@
 
     /**
      * Works as a toggle: tapping the bar while the popup is open closes it instead of opening
-     * another.
+     * another. It stays closed while the list is loading or there are no entries to choose from.
      */
     private void showOrgDialog() {
-        if (!PopUtils.isPopupWindowShowing()) {
-            PopUtils.showPopupWindow(this, null, mRlScreenBar, orgAdapter, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PopUtils.updatePopupWindow(position);
-                    PopUtils.popupWindowDismiss();
-                    // position indexes mScreenDataList directly, so position 0 picks the combined
-                    // entry and sends an empty orgid.
-                    orgid= mScreenDataList.get(position).getOrgid();
-                    mTvOrgName.setText(mScreenDataList.get(position).getOname());
-                    mTvCount.setText(String.valueOf(mScreenDataList.get(position).getCount()));
-                    // setDataStatus dismisses this HUD again once the presenter reports back.
-                    mHud.show();
-                    presenter.getDataList(orgid,false);
-                }
-            });
-        } else {
+        if (PopUtils.isPopupWindowShowing()) {
             PopUtils.popupWindowDismiss();
-        }
+            return;
+        }
+        if (isListBusy() || mScreenDataList==null) {
+            return;
+        }
+
+        PopUtils.showPopupWindow(this, null, mRlScreenBar, orgAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PopUtils.updatePopupWindow(position);
+                PopUtils.popupWindowDismiss();
+                // position indexes mScreenDataList directly, so position 0 picks the combined
+                // entry and sends an empty orgid.
+                switchFilter(mScreenDataList.get(position));
+            }
+        });
+        // The last tapped entry may have failed to load, so point the popup at the filter that is
+        // really in force.
+        int current=findFilterPosition(orgid);
+        if (current>=0){
+            PopUtils.updatePopupWindow(current);
+        }
+    }
+
+    /**
+     * All list requests go through here so that mListLoading is right for each of them.
+     */
+    private void requestList(String requestOrgid, boolean loadMore) {
+        mListLoading=true;
+        presenter.getDataList(requestOrgid, loadMore);
+    }
+
+    private boolean isListBusy() {
+        return mListLoading || mPendingFilter!=null;
+    }
+
+    /**
+     * Requests the first page of the given entry. The list callbacks do not say which request
+     * they answer, so a switch never starts while another list request is running.
+     */
+    private void switchFilter(ExamSelectBean.DataBean entry) {
+        if (isListBusy()){
+            return;
+        }
+        mPendingFilter=entry;
+        // setDataStatus dismisses this HUD again once the presenter reports back.
+        mHud.show();
+        requestList(entry.getOrgid(), false);
+    }
+
+    /**
+     * Called when a first page has arrived: from here on the rows belong to the pending entry, so
+     * the header and orgid follow. Does nothing after a plain refresh.
+     */
+    private void applyPendingFilter() {
+        if (mPendingFilter==null){
+            return;
+        }
+        orgid=mPendingFilter.getOrgid();
+        showFilterHeader(mPendingFilter);
+        mPendingFilter=null;
+    }
+
+    private void showFilterHeader(ExamSelectBean.DataBean entry) {
+        mTvOrgName.setText(entry.getOname());
+        mTvCount.setText(String.valueOf(entry.getCount()));
+    }
+
+    /**
+     * Index of the entry with this orgid in mScreenDataList, or -1 if there is none. A null orgid
+     * means no pick yet and finds the combined entry.
+     */
+    private int findFilterPosition(String filterOrgid) {
+        if (mScreenDataList==null){
+            return -1;
+        }
+        String wanted=filterOrgid==null?"":filterOrgid;
+        for (int i = 0; i < mScreenDataList.size(); i++) {
+            if (TextUtils.equals(wanted, mScreenDataList.get(i).getOrgid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -258,6 +367,7 @@
         }else {
             dataBeanList.clear();
             dataBeanList.addAll(dataBeans);
+            applyPendingFilter();
         }
         adapter.notifyDataSetChanged();
         setDataStatus();
@@ -265,6 +375,8 @@
 
     @Override
     public void noData() {
+        // An organization without question banks is still a successful pick.
+        applyPendingFilter();
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
         setDataStatus();
@@ -274,54 +386,80 @@
     public void getListDataFail(String errorInfo) {
         Debug.log(TAG, errorInfo);
         ToastUtil.toastCenter(this, "获取题库失败," + errorInfo);
-        // On failure the existing items are kept; only the spinners and the empty view are
-        // settled.
+        // On failure the existing items are kept, and so are the header and orgid that describe
+        // them; a pick that was under way is dropped.
+        mPendingFilter=null;
         setDataStatus();
     }
 
     @Override
     public void onSuccessOrgList(List<ExamSelectBean.DataBean> orgBeans) {
-        // With zero or one organization the filter bar is hidden, and mScreenDataList and
-        // orgAdapter keep whatever they held before.
+        // New entries may force a switch to the combined list, which has to wait for the list
+        // request that is running; setDataStatus picks the held list up.
+        if (isListBusy()){
+            mHeldOrgList=orgBeans;
+            return;
+        }
+        updateOrgList(orgBeans);
+    }
+
+    /**
+     * Replaces the filter entries and keeps the current pick if it is still among them. Otherwise
+     * the screen goes back to the combined list.
+     */
+    private void updateOrgList(List<ExamSelectBean.DataBean> orgBeans) {
+        // An open popup shows the old entries, whose positions may no longer match.
+        if (PopUtils.isPopupWindowShowing()) {
+            PopUtils.popupWindowDismiss();
+        }
+
+        // Example: counts 3 and 5 give a total of 8, and the list becomes combined entry (8),
+        // first org (3), second org (5).
+        int total=0;
+        for (int i = 0; i < orgBeans.size(); i++) {
+            total+=orgBeans.get(i).getCount();
+        }
+        ExamSelectBean.DataBean allEntry=new ExamSelectBean.DataBean("",total,"全部机构");
+
+        // With zero or one organization there is nothing to filter, so the bar is hidden.
         if (orgBeans.size()>1){
-            if (mScreenDataList==null){
-                mScreenDataList=new ArrayList<>();
-            }else {
-                mScreenDataList.clear();
-            }
-            // Example: counts 3 and 5 give a total of 8, and the list becomes combined entry (8),
-            // first org (3), second org (5).
-            int total=0;
-
-            for (int i = 0; i < orgBeans.size(); i++) {
-                total+=orgBeans.get(i).getCount();
-            }
-
-            mTvOrgName.setText("全部机构");
-            mTvCount.setText(String.valueOf(total));
-
-            ExamSelectBean.DataBean dataBean=new ExamSelectBean.DataBean("",total,"全部机构");
-            mScreenDataList.add(dataBean);
+            mScreenDataList=new ArrayList<>();
+            mScreenDataList.add(allEntry);
             mScreenDataList.addAll(orgBeans);
             orgAdapter = new OrgListAdapter(this, mScreenDataList);
 
             mRlScreenBar.setEnabled(true);
             mRlScreenBar.setVisibility(View.VISIBLE);
         }else {
+            mScreenDataList=null;
+            orgAdapter=null;
             mRlScreenBar.setVisibility(View.GONE);
+        }
+
+        int position=findFilterPosition(orgid);
+        if (position>=0){
+            showFilterHeader(mScreenDataList.get(position));
+        }else if (!TextUtils.isEmpty(orgid)){
+            switchFilter(allEntry);
         }
     }
 
     @Override
     public void onFailOrgList(String errorInfo) {
         Debug.log(TAG,"获取筛选机构列表失败，"+errorInfo);
-        mRlScreenBar.setEnabled(false);
-        mRlScreenBar.setVisibility(View.GONE);
+        // Entries from an earlier load still work, so the bar goes away only without them. The
+        // next pull-to-refresh asks again.
+        if (mScreenDataList==null){
+            mRlScreenBar.setEnabled(false);
+            mRlScreenBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void noMoreData(boolean loadMore) {
         if (loadMore){
+            // This can be the only report for a load-more request.
+            mListLoading=false;
             mSmartRefreshLayout.finishLoadMore(1,true,true);
         }else {
             mSmartRefreshLayout.setNoMoreData(false);
@@ -330,6 +468,7 @@
 
     @Override
     public void noMoreData() {
+        mListLoading=false;
         mSmartRefreshLayout.finishLoadMore(1,true,true);
     }
 }
